When a typed descriptor block in a PSD turns out to carry a different OSType than its reader expects, the exception says only that the key does not correspond to the named property type. Nobody can tell from that which code was in the file, which descriptor entry was involved, or where in the stream it sits. The failure should report the expected and found type codes in readable form, the block's key, and the position where the block starts. The present wording should remain as the beginning of the message, and blocks that read correctly today must keep reading the same way.

I start with what readTypedBlock does today. It reads the padded key, wraps it in a StringValue, takes the next four bytes as an int and compares that int with expectedOsTypeValue. On a mismatch it throws a PsdImageException whose text is a fixed sentence followed by typeName.getName(). By then the method has the expected code, the code it found and the key all in hand, yet none of the three reaches the message.

That matters because the check is where a misread descriptor shows itself. The comment above it says a reader given the wrong block should fail instead of misparsing the payload, which is right, but the failure is then hard to act on. Descriptors hold many entries of the same kind, so the name of a property type narrows very little. Whoever looks at the exception has to open the file in a hex viewer and guess which block was being read.

Take a block that starts at position 120 with the key Opct, read by the double reader, which looks for 0x646F7562, while the file holds 0x6C6F6E67. Today the text is the fixed sentence plus the type's name and nothing more. With the new lines the same sentence goes on with ": expected 'doub', found 'long' in the block with key 'Opct' at position 120". That shows at once that an integer entry reached the double reader, and where to look.

The second case I care about is a stream that is out of step, where the four bytes are no type code at all. If they are 0x00000004, probably a length field read in the wrong place, the present message is identical to the one above. The new one gives the found code as '\x00\x00\x00\x04', which points to a positioning fault and not to an unexpected property type. Those two causes need different fixes, so telling them apart is most of the benefit.

The position has to be taken before the key is read, since reading the key moves the stream. I therefore store data.getPosition() in blockStart as the first statement of readTypedBlock. Reporting the position at the moment of failure would be simpler, but that lies past the key and the type code, and the key's length varies, so the reader of the message would have to work backwards. The class comment already requires read to begin at the block's first byte, so the stored value is the block's start whenever callers keep to that.

For the key I hold the bytes in a local before building the StringValue. The order matters: shouldBeProcessed is filled in by readPaddedBytes, so its element may only be read after that call. Today this rests on arguments being evaluated left to right; as two statements it is plainly the same order. I could ask the StringValue for its text instead, but I would have to check how it decodes its content and what the flag does to it, and a diagnostic should show the bytes as they came from the stream.

A type code is an int whose highest byte is its first character, as 0x626F6F6C for bool in the boolean reader shows. quoteTypeCode splits the int in that order and hands the four bytes to quoteBytes, so codes and keys are written by one rule. Printing plain hex for codes would be shorter, but the constants in these readers are four ASCII letters each, and a person comparing against the PSD format looks for the letters. Hex is kept for bytes that have no readable form.

quoteBytes keeps 0x20 to 0x7E as characters and writes everything else as a backslash, an x and two hex digits. The backslash itself is written in hex too, as \x5c, so a literal one in a key cannot be mistaken for the start of an escape. Keys may be long, and one bad length could put a great deal of binary into an exception, so the quoted part stops at 32 bytes. A 40-byte key shows its first 32 bytes, the closing quote and then three dots; a key of exactly 32 bytes has no dots. An empty key comes out as two quotes, which still reads sensibly.

I considered letting each subclass build its own message, since it knows its constant. The double, long and named list readers all come through readTypedBlock, however, and the signature already carries everything needed, so doing it here covers them without touching any of them. The method keeps its parameters, its return value and its exception type. The opening sentence stays word for word, so code that matches the beginning of the text still works; anything comparing the whole message would notice the longer one.

For a block whose code matches, the only extra work is one position query and a local variable; the quoting runs only inside the failing branch. The same number of bytes is consumed in either case, because nothing is read again to build the message. A mismatch therefore leaves the stream just after the type code, as it does now.

A test should feed readTypedBlock a block with a matching code and check the returned key and the final position. It should then feed a mismatching block placed at a non-zero offset and check that the message begins with the present sentence and contains both codes, the key and that offset. A third case with a found code of 0x00000004 pins down the hex form, and keys of 32 and 33 bytes pin down the cut-off. I also want one key with a byte above 0x7F, such as 0xE9, expected as \xe9, because forgetting to mask the signed byte would break exactly that.

@@ -2,7 +2,8 @@
  * Provides the shared base for readers that turn one typed descriptor block of a PSD stream into a
  * Property. In canRead, subclasses test a block with isValidBlock and then readOsType. In read,
  * they parse the block, starting with readTypedBlock to take the key and verify the type code
- * before reading the payload. Because canRead consumes bytes and read begins by reading the key,
+ * before reading the payload; a mismatch names both codes, the key and where the block starts.
+ * Because canRead consumes bytes and read begins by reading the key,
  * read needs the stream positioned back at the block's first byte.
  */
 package com.aspose.imaging.internal.psdreaders;
@@ -19,6 +20,9 @@
 
 abstract public class BaseBlockReader implements BlockReader
 {
+    // The most key bytes quoted in a type mismatch message; longer keys are cut off there.
+    private static final int MAX_QUOTED_BYTES = 32;
+
     /**
      * Implementations read from data and so move its position; a false result leaves the stream
      * wherever the check stopped.
@@ -29,22 +33,33 @@
     @Override
     abstract public Property read(StreamContainer data);
 
-    // Reads the block key and checks that the following OSType matches the expected one.
+    /**
+     * Reads the block key and checks that the following OSType matches the expected one. On a
+     * mismatch the exception gives the expected and the found code, the key and the position at
+     * which the block starts, so the offending descriptor entry can be located in the file.
+     */
     protected static StringValue readTypedBlock(StreamContainer data, BlockType typeName, int expectedOsTypeValue)
     {
+        // Taken before the key is consumed, because the key's length varies.
+        long blockStart = data.getPosition();
+
         // The one-element array acts as an out-parameter that readPaddedBytes sets; its value is
-        // handed to the StringValue alongside the bytes.
+        // handed to the StringValue alongside the bytes, so it must be read after that call.
         boolean[] shouldBeProcessed = new boolean[] { false };
-        StringValue key = new StringValue(
-                PsdStreamReader.readPaddedBytes(data, shouldBeProcessed),
-                shouldBeProcessed[0]);
+        byte[] keyBytes = PsdStreamReader.readPaddedBytes(data, shouldBeProcessed);
+        StringValue key = new StringValue(keyBytes, shouldBeProcessed[0]);
 
         // The type code must be read right after the key; a mismatch throws with the property
         // type's name, so a reader given the wrong block fails instead of misparsing its payload.
         int osType = ByteConverter.toInt32(PsdStreamReader.readBytes(data, 4), 0);
         if (osType != expectedOsTypeValue)
         {
-            throw new PsdImageException(StringUtils.join(new String[] { "The OSType key does not correspond to the specified ", typeName.getName() }));
+            throw new PsdImageException(StringUtils.join(new String[] {
+                    "The OSType key does not correspond to the specified ", typeName.getName(),
+                    ": expected ", quoteTypeCode(expectedOsTypeValue),
+                    ", found ", quoteTypeCode(osType),
+                    " in the block with key ", quoteBytes(keyBytes),
+                    " at position ", Long.toString(blockStart) }));
         }
         return key;
     }
@@ -99,4 +114,41 @@
         }
         return result;
     }
+
+    // Quotes a type code as its four characters; the highest byte is the first character.
+    private static String quoteTypeCode(int typeCode)
+    {
+        return quoteBytes(new byte[] {
+                (byte) (typeCode >> 24),
+                (byte) (typeCode >> 16),
+                (byte) (typeCode >> 8),
+                (byte) typeCode });
+    }
+
+    // Quotes bytes for a message: printable ASCII as it is, any other byte and the backslash in hex.
+    private static String quoteBytes(byte[] bytes)
+    {
+        int count = Math.min(bytes.length, MAX_QUOTED_BYTES);
+        StringBuilder text = new StringBuilder("'");
+        for (int i = 0; i < count; i++)
+        {
+            int value = bytes[i] & 0xFF;
+            if (value >= 0x20 && value <= 0x7E && value != '\\')
+            {
+                text.append((char) value);
+            }
+            else
+            {
+                text.append("\\x");
+                text.append(Character.forDigit(value >> 4, 16));
+                text.append(Character.forDigit(value & 0x0F, 16));
+            }
+        }
+        text.append('\'');
+        if (count < bytes.length)
+        {
+            text.append("...");
+        }
+        return text.toString();
+    }
 }
